On the bundle checkout screen, a hold-status check that fails looks the same as one still waiting, because the observed status can be null in both cases. Let the screen tell running, finished and failed checks apart, including the failure message, so customers aren't left waiting.

checkRetryHoldTicket sets holdStatusResponse to null before it launches the request, and afterwards it posts holdResponse.getData() without looking at whether the call succeeded. A failed call probably carries no data, so the observer gets null a second time. The message in the response is dropped. BundleCheckoutFragment is built on this view model, and it probably has to guess from null whether to keep waiting or to show an error.

I want a separate LiveData of ScreenStateObj, named holdStatusState, that belongs only to this check. Reusing holdStatusResponse for errors would change what its observers receive, and a null there already has to mean "cleared". The function can call setDoing directly, since it already assigns holdStatusResponse.value and therefore runs on the main thread. Inside the coroutine, the outcome goes through postData or postError, depending on isSuccess().

The order of the two posts matters. An observer of holdStatusResponse may call checkRetryHoldTicket again as soon as it receives a value, because isLoadingHoldTicket is already false by then. If the state were posted last, the old outcome could overwrite the new doing state. I therefore post the state first and the response second. The consequence is that an observer of the state should not read holdStatusResponse.value at that moment, because the response arrives just after. A retry that starts between the guard's release and the posts can still race, but the present response post has that same gap.

Take a failed call with message "timeout" and no data. Today the observer sees null, then null. With the new state it also sees doing, then an error carrying "timeout", while holdStatusResponse still receives null. For a successful call with a status object, holdStatusResponse gets that object as it does now, and the state goes from doing to data. A test should pin down both sequences, and also a successful call with null data, which must end in data and not in error.

@@ -163,6 +163,12 @@
     @JvmName("getOrderCodeFun") fun getOrderCode() = orderCode
     @JvmName("setOrderCodeFun") fun setOrderCode(value: String) { orderCode = value }
     val holdStatusResponse = MutableLiveData<BundleHoldStatusResponse?>()
+    /**
+     * Progress of the hold-status check: doing while a request runs, then data or error. It tells
+     * a failed check apart from one still waiting, since holdStatusResponse may be null in both.
+     * The outcome arrives here just before the response data reaches holdStatusResponse.
+     */
+    val holdStatusState = MutableLiveData<ScreenStateObj>()
 
     /**
      * The first entry is used as the contact and buyer; the remaining entries become flight
@@ -739,6 +745,7 @@
         // see null until the fresh result arrives. setValue here requires the main thread.
         holdStatusResponse.value = null
         paymentAppLink = ""
+        setDoing(holdStatusState)
         postHoldTicketJob = getIoScope().launch {
             // gọi lên API checkstatus hold id
             val holdResponse =
@@ -748,6 +755,13 @@
             // The guard is released before the result is posted, so a retry can start as soon as
             // the response is in.
             isLoadingHoldTicket = false
+            // The state goes out before the response, so an observer of holdStatusResponse that
+            // retries at once does not get its new doing state overwritten by this outcome.
+            if (holdResponse.isSuccess()) {
+                postData(holdStatusState)
+            } else {
+                postError(holdStatusState, holdResponse.getMessage())
+            }
             holdStatusResponse.postValue(holdResponse.getData())
         }
     }
